When saving a component configuration with a component group used more than once, the warning only names the groups in brackets, e.g. "[Banner]". It does not say which entry rows are involved. On a long entry the user has to search every row to find the clashing components.

The warning should also give, for each repeated group, the entry row numbers (counting from 1, as in the grid) where it appears. Groups should be listed in the order they first appear. The rule itself stays as it is, including the pmm_promotion_0 exemption.

Today checkBeforeSave walks the entry rows of "entryentity". For each row it runs one query against pmm_compgroup_0, limited to one result, to get the group's compobject.number. It then bumps a counter in countMap under the key made of that object number, PARTITION and the row's component.group.name. Afterwards it goes over countMap and appends "[name]" for every key counted more than once whose object number is not pmm_promotion_0. If anything was appended, it adds the localized "类型组件只能存在一个\r\n" text, shows the result as a tip and returns false so that beforeDoOperation cancels the save.

The weakness is in what the counter keeps. An Integer says how many rows share a group but not which rows they are. At the moment of the count the code knows exactly which row it is on, and it throws that away. Since the error exists to make the user remove a duplicate, the row positions are the most useful thing the message could give. Without them, anyone with more than a handful of rows has to scan the whole grid.

The smallest way to keep that information is to store the row numbers themselves instead of a count. I replace the Map<String,Integer> with a Map<String,List<Integer>>. I also turn the for-each over compDynCol into an indexed loop, so each row knows its position. The duplicate test becomes rows.size() > 1. That is exactly equivalent to the old value > 1, because every row whose query returns a record adds exactly one entry to the list, just as it used to add one to the count. The query is limited to one result, so a row can never add itself twice.

I considered keeping countMap and adding a second map beside it for rows. That would leave two structures that must always agree, and the count would just be the list's size. Replacing the counter is simpler and leaves nothing to drift. I also considered a second pass over the entry after counting, finding rows by group name. But that would repeat the per-row query or need a lookup from row to object number that the first loop already had. Recording the row where the key is built avoids both.

Row numbers are shown starting at 1 (rowNo = i + 1), because that is how the grid numbers rows for the user. A zero-based index in a user message would point one row too high. Inside ds.forEach the lambda needs rowNo and dyn to be effectively final. Both are declared fresh in each loop iteration, so the capture compiles just as the old capture of the for-each variable did.

Ordering matters once positions are shown. countMap is a HashMap, so the bracketed names come out in hash order. With row numbers attached, a message listing "[Promo](第5,6行)" before "[Banner](第1,2行)" reads oddly. I switch to a LinkedHashMap, which keeps keys in the order they were first inserted, i.e. the order in which each group first appears in the entry. The old order was unspecified anyway, so no caller could have relied on it. This needs a new java.util.LinkedHashMap import. java.util.List and ArrayList are already imported.

The row text is built in a small private helper. It joins the numbers with commas and wraps them through ResManager.loadKDString with a new resource id in the same "scm-pmm-formplugin" project, using the pattern "(第%s行)". I call loadKDString exactly the way the file already does, with new Object[0], and fill the placeholder with String.format. That keeps the row label translatable like the existing message and avoids hard-coding Chinese next to code. The existing "PmmCompconfigEdit_0" message and its text stay untouched. The new fragment goes right after each bracketed name, so the trailing sentence still closes the tip.

A worked example: four rows whose groups are Banner, Banner, Promo, Promo, with object numbers A, A, pmm_promotion_0, pmm_promotion_0. Under the present lines countMap ends as A@Banner=2 and pmm_promotion_0@Promo=2, and the tip reads "[Banner]类型组件只能存在一个\r\n". Under the new lines the map holds A@Banner=[1, 2] and pmm_promotion_0@Promo=[3, 4]. Promo is still exempt, and the tip reads "[Banner](第1,2行)类型组件只能存在一个\r\n". A second case: rows Banner, Promo, Banner, Banner, all with object A. Today the tip is "[Banner]" plus the sentence. Afterwards it is "[Banner](第1,3,4行)" plus the sentence. Promo, with its single row 2, is not mentioned either way.

Edge cases stay as they were. A row without a component has group id 0. Its query probably returns nothing, so forEach never runs and the row adds no position, just as it added no count. Those blank rows still take up an index, though, so the numbers reported for later rows remain their true grid positions. I keep the split on PARTITION when reading the key back, so key handling is unchanged. A group name containing "@" was already split wrongly before, and this change neither fixes nor worsens that. The DataSet is still closed in the finally block. The pmm_promotion_0 exemption is still applied by object number after collection. The return value and the cancellation in beforeDoOperation are unchanged, so the save is blocked in exactly the same cases.

Several comments describe the counting and have to follow the change. The class header says the check "counts rows" and "reports every repeated group". The in-lambda example gives counts of 2. The comment in the reporting loop talks about pairs "counted two or more times" adding their name. The final comment says the tip "lists all the names". I update each to describe row positions, so none of them describes the old counter.

A test should pin down the two examples above: the exact message text with the row list, and that exempt groups are still omitted. It should also check row numbering when a blank row sits between duplicates, for instance rows Banner, empty, Banner giving "(第1,3行)". It should check that two different repeated groups appear in the order of their first row. And it should check that a configuration with no repeats still returns true and shows no tip.

Nothing outside this class needs to change. checkBeforeSave keeps its public signature and boolean result. The only behaviour a user sees is the richer, stably ordered tip text, plus one new resource id for translators to fill in.

@@ -2,14 +2,16 @@
  * Edits the component configuration. It defaults the organization on new data and, when a
  * component cell is clicked, hides components already on the entry. Before save it refuses entries
  * where a component group appears more than once. The save check looks up each row's group object
- * number and counts rows per object number and group name pair. It then reports every repeated
- * group except those whose object is pmm_promotion_0, which may repeat.
+ * number and records the entry row numbers per object number and group name pair. It then reports
+ * every repeated group, together with the rows where it appears, except those whose object is
+ * pmm_promotion_0, which may repeat.
  */
 package kd.scm.pmm.formplugin.edit;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,12 @@
 
     public boolean checkBeforeSave(){
         DynamicObjectCollection compDynCol = getModel().getEntryEntity("entryentity");
-        Map<String,Integer> countMap = new HashMap<>();
-        for (DynamicObject dyn : compDynCol) {
+        // Keeps groups in the order of their first row, so the message follows the entry.
+        Map<String,List<Integer>> rowsMap = new LinkedHashMap<>();
+        for (int i = 0; i < compDynCol.size(); i++) {
+            DynamicObject dyn = compDynCol.get(i);
+            // Row numbers shown to the user start at 1, as in the entry grid.
+            int rowNo = i + 1;
             // Issues one query per entry row, limited to one result, for the object number of the
             // row's component group. The finally block closes the DataSet even if counting throws.
             long compGroupId =dyn.getLong("component.group.id");
@@ -100,12 +106,15 @@
                     String compTypeObjNumber = row.getString("compobject.number");
                     String compTypeName = dyn.getString("component.group.name");
                     // Example: groups Banner, Banner, Promo, Promo with object numbers A, A,
-                    // pmm_promotion_0, pmm_promotion_0 give A@Banner=2 and
-                    // pmm_promotion_0@Promo=2, so only [Banner] is reported.
-                    if (countMap.containsKey(compTypeObjNumber + PARTITION +compTypeName)){
-                        countMap.put(compTypeObjNumber + PARTITION +compTypeName, countMap.get(compTypeObjNumber + PARTITION +compTypeName) + 1);
+                    // pmm_promotion_0, pmm_promotion_0 give A@Banner=[1, 2] and
+                    // pmm_promotion_0@Promo=[3, 4], so only [Banner] is reported, with rows 1 and 2.
+                    String key = compTypeObjNumber + PARTITION + compTypeName;
+                    if (rowsMap.containsKey(key)){
+                        rowsMap.get(key).add(rowNo);
                     }else {
-                        countMap.put(compTypeObjNumber + PARTITION +compTypeName,1);
+                        List<Integer> rows = new ArrayList<>();
+                        rows.add(rowNo);
+                        rowsMap.put(key, rows);
                     }
                 });
             } finally {
@@ -113,17 +122,18 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        countMap.forEach((key,value) ->{
+        rowsMap.forEach((key,rows) ->{
             String compTypeObjNumber = key.split(PARTITION)[0];
             String compTypeName = key.split(PARTITION)[1];
-            // Groups whose object is pmm_promotion_0 are exempt. Every other pair counted two or
-            // more times adds its bracketed group name to the message.
-            if (value > 1 && !"pmm_promotion_0".equals(compTypeObjNumber)){
+            // Groups whose object is pmm_promotion_0 are exempt. Every other pair found on two or
+            // more rows adds its bracketed group name and its row numbers to the message.
+            if (rows.size() > 1 && !"pmm_promotion_0".equals(compTypeObjNumber)){
                 sb.append('[').append(compTypeName).append(']');
+                sb.append(formatRows(rows));
             }
         });
-        // If any group is reported, one tip lists all the names and the method returns false,
-        // which makes beforeDoOperation cancel the save.
+        // If any group is reported, one tip lists all the names with their rows and the method
+        // returns false, which makes beforeDoOperation cancel the save.
         if(sb.length() > 0){
             sb.append(ResManager.loadKDString("类型组件只能存在一个\r\n", "PmmCompconfigEdit_0",  "scm-pmm-formplugin", new Object[0]));
             getView().showTipNotification(sb.toString());
@@ -131,4 +141,19 @@
         }
         return true;
     }
+
+    /**
+     * Joins the 1-based entry row numbers of one repeated group into the localized row label,
+     * for example (第1,3行).
+     */
+    private String formatRows(List<Integer> rows){
+        StringBuilder rowText = new StringBuilder();
+        for (Integer rowNo : rows) {
+            if (rowText.length() > 0) {
+                rowText.append(',');
+            }
+            rowText.append(rowNo);
+        }
+        return String.format(ResManager.loadKDString("(第%s行)", "PmmCompconfigEdit_1", "scm-pmm-formplugin", new Object[0]), rowText);
+    }
 }
